The bookmark screen lists folders strictly in the order they were bookmarked. The only way to change that order is to delete an entry and bookmark the folder again from a browser, which always puts it at the end. With more than a few bookmarks, a frequently used folder can sit far down the list.

Users should be able to move the selected bookmark one place up or down from the bookmark screen. The new order should apply to the shared bookmark store as well as the screen, so it holds for later screens and is saved like today's order.

Today the class keeps two parallel sequences. The static `bookmarks` vector is the store, and the `bookmarkList` List mirrors it row for row. `loadBookmarks` appends every vector element to the List in vector order. The only changes the screen makes are deletions: `commandAction` removes `nIndexSelected` from both the vector and the List, and the comment there stresses that using the same index keeps them in step. New entries arrive elsewhere: a file browser calls `BookmarkList.bookmarks.addElement(this.dirName)`, so a new bookmark always lands at the end. The only tool for reordering is delete and re-add, and it can only ever push an entry to the bottom.

What I want is a pair of screen commands, "Move up" and "Move down", that swap the selected bookmark with its neighbour. The natural fit is to follow the pattern the class already uses for deletion. Each new command is a field built like `deleteCommand`, it is registered in the constructor next to the existing `addCommand` calls, and it gets a branch in `commandAction` keyed on `nIndexSelected`. I give them priorities 3 and 4, after Delete's 2, so the existing commands keep their positions in the menu.

I put the actual swap in one private helper, `moveBookmark(from, to)`, so both directions share a single code path that changes the vector and the List together. Inside, I swap the vector with `setElementAt` and swap the List rows with `List.set(index, text, null)`. The null image matches how `loadBookmarks` appends rows. One alternative is to clear the List and call `loadBookmarks` again after changing the vector. I avoid it because rebuilding the whole List loses the selection and needs a `deleteAll` and a reload for a two-row change. Another is to use `insertElementAt` and `removeElementAt` on both sides. That is fine for a move of one step, but a plain swap is simpler and obviously symmetric. After the swap I call `setSelectedIndex(to, true)` so focus follows the moved entry and pressing the command again keeps moving the same bookmark.

The bounds have to be exact. For "Move up" the guard is `nIndexSelected > 0`. That excludes -1, which `getSelectedIndex` returns when the list is empty, and it excludes the first row, which has nowhere to go. For "Move down" the guard is `nIndexSelected != -1` together with `nIndexSelected < this.bookmarkList.size() - 1`, so the last row stays put. Because the vector and the List are aligned while this screen is open, checking the List's size also keeps the vector access in range. A one-element list fails both guards, so both commands do nothing, which is right.

Here is an example with a store of "/a/", "/b/", "/c/". With the third row selected, "Move up" today does not exist. Under the new code, `moveBookmark(2, 1)` leaves the vector as "/a/", "/c/", "/b/", the List shows the same three rows in that order, and row 1 is selected. Choosing "Move up" again gives "/c/", "/a/", "/b/" with row 0 selected. A third press is ignored because the index is 0. With the first row selected in the original store, "Move down" yields "/b/", "/a/", "/c/", and a "Move down" on row 2 of the original does nothing.

The order the user sets has to last beyond this screen. The rest of the program reads `BookmarkList.bookmarks` in index order. The main midlet copies it element by element into a string array for saving and adds entries back with `addElement` when loading. Because the swap happens on the shared vector itself, the saved order simply follows the new arrangement, and the stored format (a sequence of path strings) does not change. Opening a bookmark reads the row text via `getString(nIndexSelected)`, which after a swap is the correct path for that row.

Some comments become untrue and need fixing. The class header says a deletion removes the same index from both sides so they stay aligned. It now has to mention that a move swaps the same two indexes in both. The field comment says the vector holds paths "in the order they were added". That is no longer guaranteed, so it should say new entries go at the end and the user can rearrange them.

Nothing else shifts for callers. `bookmarks` keeps its name, type and public static access. The constructor signature is the same, and Back, Goto and Delete keep their behaviour. The only visible differences are two extra entries in the screen's command menu and the ability to change the vector's order from that screen.

A test should build a store of three paths, open the screen and drive `commandAction` with the move commands. It should check that after each move the vector and the List rows have the same contents in the same order, and that the selection moved with the entry. It should also check that moving up from row 0 and down from the last row leave both unchanged. Such a test probably needs to reach the command fields the same way existing browser tests drive their screens, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows the shared bookmark folder paths as a list screen and lets the user delete one or open it
- * in a new FileBrowser. The static vector is the store: FileBrowser appends to it, the constructor
- * copies it into the List, and a deletion removes the same index from both so they stay aligned.
+ * in a new FileBrowser, or move one up or down. The static vector is the store: FileBrowser
+ * appends to it, the constructor copies it into the List, a deletion removes the same index from
+ * both, and a move swaps the same two indexes in both, so they stay aligned.
  */
 package minovex;
 
 public final class BookmarkList implements javax.microedition.lcdui.CommandListener
 {
   /**
-   * Shared by all screens; holds folder path strings in the order they were added, and its indexes
-   * must match the List rows.
+   * Shared by all screens; holds folder path strings with new ones added at the end and in the order
+   * the user has arranged them, and its indexes must match the List rows.
    */
   public static java.util.Vector bookmarks = new java.util.Vector();
   private javax.microedition.lcdui.Display display;
@@ -21,6 +22,10 @@
   
   private javax.microedition.lcdui.Command deleteCommand = new javax.microedition.lcdui.Command("Delete", javax.microedition.lcdui.Command.SCREEN, 2);
   
+  private javax.microedition.lcdui.Command moveUpCommand = new javax.microedition.lcdui.Command("Move up", javax.microedition.lcdui.Command.SCREEN, 3);
+  
+  private javax.microedition.lcdui.Command moveDownCommand = new javax.microedition.lcdui.Command("Move down", javax.microedition.lcdui.Command.SCREEN, 4);
+  
   BookmarkList(javax.microedition.lcdui.Display display, javax.microedition.lcdui.Displayable previous)
   {
     this.display = display;
@@ -30,6 +35,8 @@
     this.bookmarkList.addCommand(this.backCommand);
     this.bookmarkList.addCommand(this.gotoBookmarkCommand);
     this.bookmarkList.addCommand(this.deleteCommand);
+    this.bookmarkList.addCommand(this.moveUpCommand);
+    this.bookmarkList.addCommand(this.moveDownCommand);
     
     this.bookmarkList.setCommandListener(this);
     
@@ -47,6 +54,19 @@
     }
   }
   
+  private void moveBookmark(int from, int to)
+  {
+    // Swap the two entries in the vector and in the List so both keep the same order, then keep
+    // the moved bookmark selected so repeated moves act on it.
+    Object moved = bookmarks.elementAt(from);
+    bookmarks.setElementAt(bookmarks.elementAt(to), from);
+    bookmarks.setElementAt(moved, to);
+    String movedText = this.bookmarkList.getString(from);
+    this.bookmarkList.set(from, this.bookmarkList.getString(to), null);
+    this.bookmarkList.set(to, movedText, null);
+    this.bookmarkList.setSelectedIndex(to, true);
+  }
+  
   public final void commandAction(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d)
   {
     // -1 when the list is empty or nothing is selected.
@@ -58,6 +78,21 @@
         // Both removals use the same index so the vector and the List stay in step.
         bookmarks.removeElementAt(nIndexSelected);
         this.bookmarkList.delete(nIndexSelected);
+      }
+    }
+    else if (c == this.moveUpCommand)
+    {
+      // The first row has nowhere to go; -1 is also excluded here.
+      if (nIndexSelected > 0)
+      {
+        moveBookmark(nIndexSelected, nIndexSelected - 1);
+      }
+    }
+    else if (c == this.moveDownCommand)
+    {
+      if ((nIndexSelected != -1) && (nIndexSelected < this.bookmarkList.size() - 1))
+      {
+        moveBookmark(nIndexSelected, nIndexSelected + 1);
       }
     }
     else if (c == this.backCommand)
